The record's title and text reach the screen through three separate spots: the header setup writes the title, view creation writes the text, and the translation callback writes both again. Any new field, or any change to how the record is shown, has to be repeated in each spot, and they can drift apart. Showing the record should happen in one place, used both at first display and after translation, with nothing visible changing.

Right now the current `sickData` gets into the views in pieces. `setupHeader` sets `titleToolbar`'s title from `sickData.getTitle()`, with a comment saying it relies on `onCreate` having loaded the record. A few lines later, `onViewCreated` looks up `sickText` and sets its text from `sickData.getText()`. Then `onTranslationLoaded` replaces `sickData` with the copy for the current language and repeats both calls. So one job, "show this record", is spread over two methods for the first display and copied in full for the second. That is why a field added to the screen, such as a subtitle, would have to be touched in three places.

I want a small private method that shows the current `sickData` in the title toolbar and the text view, and both paths should call it. The first display can only do that once both views exist. `titleToolbar` is bound inside `setupHeader` and `sickText` right after it, so the natural call site is straight after `sickText` is found in `onViewCreated`. `setupHeader` then drops its title line and no longer reads `sickData`. `onTranslationLoaded` keeps reloading `sickData` and calls the same method. I could instead pass the title and text in as arguments, but every caller would just read them from `sickData`, which is the field being shown anyway. Another option is to have `setupHeader` look up `sickText` too, but that would pull the card view into a method whose job is the activity's app bar. The helper's comment will say it needs both views bound.

Ordering is the main thing to check. Moving the title assignment from `setupHeader` into `onViewCreated` just after it only shifts it a few statements later in the same call, before the first frame is drawn, so nothing on screen changes. `fetchTranslation` still runs last in `onViewCreated`, so `onTranslationLoaded` cannot run before the helper's views are bound. The order comment in `onViewCreated` has to mention that the header must exist before the record is shown, and the now-stale comment in `setupHeader` about needing `sickData` goes away. Sharing and the like and comment ids are unaffected, since `sickData`, `postId` and `postType` are assigned exactly as before.

Example with `lang` equal to "ru": today `setupHeader` sets the title to the "ru" title, and `onViewCreated` then sets `sickText` to the "ru" text. Afterwards both are set by one call right after `sickText` is found, with the same values. With another language, say "en", the "ru" title and text show first. After the 200 to 1199 ms delay, `onTranslationLoaded` loads the "en" record and the helper puts the "en" title and text in place, just as the two inline calls do now. If the dialog is cancelled, the pending callback is removed and the "ru" values stay.

A test should check that right after the fragment is shown, the title toolbar and text view hold the "ru" record's title and text. When the language resource is not "ru", both should switch together to the translated record once the delay has passed. Cancelling should leave both on the "ru" values.

@@ -101,8 +101,6 @@
         activity.setTitle("");
         
         collapsingLayout.setTitle("");
-        // Needs sickData, which onCreate loads before the view exists.
-        titleToolbar.setTitle(sickData.getTitle());
         titleToolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.white));
         titleToolbar.setNavigationIcon(ContextCompat.getDrawable(activity, R.drawable.ic_transparent));
         
@@ -172,6 +170,14 @@
         // Replaces sickData, so sharing then uses the translated text, while postId and postType
         // keep the values from the "ru" record.
         sickData = activity.dbHelper.getSickDetail(sickId, lang);
+        showSickData();
+    }
+
+    /**
+     * Shows the title and text of the current sickData in the header and the card. Needs
+     * titleToolbar from setupHeader and sickText from onViewCreated to be bound.
+     */
+    private void showSickData() {
         titleToolbar.setTitle(sickData.getTitle());
         sickText.setText(sickData.getText());
     }
@@ -239,12 +245,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: applyTheme needs cardView and the views from bindViews, and
-        // fetchTranslation comes last because it writes sickText and titleToolbar.
+        // Order matters: showSickData needs titleToolbar from setupHeader and sickText, applyTheme
+        // needs cardView and the views from bindViews, and fetchTranslation comes last because it
+        // writes sickText and titleToolbar.
         setupHeader();
         cardView = view.findViewById(R.id.card);
         sickText = view.findViewById(R.id.tv_sick);
-        sickText.setText(sickData.getText());
+        showSickData();
         bindViews(view);
         loadLikes();
         applyTheme(false);
